When property tags are converted for saving, every value format repeats the same steps: each branch writes the name and adds the object to the result list itself. The multi-select branch also builds its id string by hand and then trims the trailing comma. Anyone adding or changing a format has to copy this boilerplate, and a forgotten line would silently drop a tag from the save request. Simplify the conversion so that each branch deals only with its own value. The JSON sent to the server must stay exactly the same, including property order, value types and empty results.

The conversion loop creates one JsonObject per bean and picks one of four value formats: joined ids for multi-select maps, a numeric id when nameId is 7, a minprice and maxprice pair, or the plain bean.value. Only the value differs between these formats. Even so, all four branches call json.addProperty("name", bean.name!!) and all four end with dataSave.add(json). The real decision, which is what goes into "value", is buried under steps that never vary. The weakness is practical: a fifth branch that forgot dataSave.add(json) would still compile, and its tag would simply be missing from the list.

The multi-select branch is the heaviest. It appends each marked id and a comma to a StringBuffer, copies the result into a mutable str, tests whether it is empty, cuts off the last character, and has two separate calls that write "value". All of that amounts to joining the ids of the entries whose label_id is 1 with commas. The standard library's filter and joinToString say this directly. joinToString puts separators only between elements, so there is no trailing comma to trim and no empty string to protect from substring.

I want to write the name once, right after the JsonObject is created, and add the object once, after the if chain closes. Writing the name first matters because Gson's JsonObject keeps insertion order, and every branch today writes "name" before "value". The single dataSave.add(json) belongs inside the loop but after the last branch, so each bean that gets past the continue still yields exactly one object, in the same position in the list.

Take a multi-select bean whose maps hold ids 3, 4 and 5, where 3 and 5 have label_id 1. Today the buffer ends up as "3,5,", the substring call turns it into "3,5", and that is the value written. With the new lines, filter keeps the entries with ids 3 and 5, and joinToString yields "3,5" at once. If no entry has label_id 1, the present code takes the else path and writes "". Joining an empty list also gives "", so that special case needs no branch of its own.

The nameId 7 branch needs more care, because its loop never breaks. When two entries share the name held in bean.value, the later one overwrites the earlier. For a value of "B" and entries A with id 1, B with id 2 and B with id 9, the loop finishes with 9. Using firstOrNull would give 2 and change what is saved, so I use lastOrNull, which gives 9. With no match, the safe call yields null and the fallback supplies 0, just as the initial value does now. The result is still an Int, so "value" remains a JSON number in this branch and does not become a string.

I considered a small helper that takes a name and a value and adds the finished object. It fits badly here, because the nameId 7 branch writes a number while the multi-select branch writes text, so the helper would need overloads or a loosely typed parameter. Computing one shared value before writing it has the same typing problem. Leaving each branch to make its own addProperty("value", ...) call keeps Gson's overload choice where it is today. I also leave the branch conditions and their order alone, since a bean could satisfy more than one of them.

Failure behaviour stays equivalent. A nameId 7 bean with null maps still throws at bean.maps!!, because the name written beforehand sits in an object that never reaches dataSave. The comment about trimming "3,5," stops being true and has to describe the plain join instead, and the remark that the id "stays 0" should say that it is 0. EditIntoViewModel hands both lists to repository.saveProperty, and that call needs no change.

A test should compare the resulting JSON for one bean of each format. It should cover a multi-select bean with some entries marked and another with none, a nameId 7 bean with a duplicated name, and one with no matching name. It should also check that the nameId 7 value is a number, that "name" precedes "value", and that a mixed list keeps its order with one object per named bean. The conversion is probably easiest to reach through saveProperty with a stubbed service, though how the service can be replaced in a test still has to be checked.

@@ -70,50 +70,29 @@
             }
             //拼装保存数据
             val json = JsonObject()
-            // Joins the ids of map entries whose label_id is 1; for example, ids 3 and 5 build
-            // "3,5," and the trim gives "3,5". If none are marked, value is "".
+            json.addProperty("name", bean.name!!)
+            // Joins the ids of map entries whose label_id is 1; for example, ids 3 and 5 give
+            // "3,5". If none are marked, value is "".
             if (bean.nameId != 7 && bean.maps != null && bean.maps!!.size != 0) {
-                val propertyData = bean.maps!!
-                val stringBuffer = StringBuffer()
-                for (propertyValue in propertyData) {
-                    if (propertyValue.label_id == 1) {
-                        stringBuffer.append(propertyValue.id).append(",")
-                    }
-                }
-                var str = stringBuffer.toString()
-                json.addProperty("name", bean.name!!)
-                if (str.isNotEmpty()) {
-                    str = str.substring(0, str.length - 1)
-                    json.addProperty("value", str)
-                } else {
-                    json.addProperty("value", "")
-                }
-                dataSave.add(json)
+                val selectedIds = bean.maps!!
+                        .filter { it.label_id == 1 }
+                        .joinToString(",") { it.id.toString() }
+                json.addProperty("value", selectedIds)
             } else if (bean.nameId==7) {
                 // the last entry whose name matches the value wins
-                var value=0
-                // Stores a numeric id rather than text, and it stays 0 when no entry name equals
+                // Stores a numeric id rather than text, and it is 0 when no entry name equals
                 // bean.value.
-                for (item in bean.maps!!) {
-                    if (bean.value == item.name) {
-                        value=item.id
-                    }
-                }
-                json.addProperty("name",bean.name!!)
-                json.addProperty("value",value)
-                dataSave.add(json)
+                val value = bean.maps!!.lastOrNull { bean.value == it.name }?.id ?: 0
+                json.addProperty("value", value)
             } else if (bean.both != null) {//区间
                 // Range value, for example minprice "10" and maxprice "50" gives "10,50".
-                json.addProperty("name", bean.name!!)
                 json.addProperty("value", bean.both!!.minprice + "," + bean.both!!.maxprice)
-                dataSave.add(json)
             } else {
                 // Also covers beans whose maps are null or empty and whose both is null;
                 // bean.value is sent unchanged.
-                json.addProperty("name", bean.name!!)
                 json.addProperty("value", bean.value)
-                dataSave.add(json)
             }
+            dataSave.add(json)
         }
         return dataSave
     }
